On the two-language headset screen, the transcript list jumps back to its last row every time a recognition or translation result redraws it. Someone who drags the list up to reread an earlier sentence is pulled away while the conversation continues. New text should still appear, but the list should hold its position once the user has dragged it upward. It should follow new text again when the user scrolls back to the end, opens the text input, sends typed text or clears the list. Users who never scroll up should see no difference.

The cause sits in refreshAdapterAndScroll. It calls notifyDataSetChanged and then scrollToLatest with no condition between them, so every redraw that goes through it also moves the list to its last row. Recognition results are partial and come in quick succession, so the move probably happens several times within one spoken sentence. Reading anything older than the current row is close to impossible while someone is talking.

The fragment already has a field for this decision. scrollEnabled is declared as true, but refreshAdapterAndScroll never reads it. I give that field a meaning instead of adding a second flag: true means the list follows new text, and false means the user has moved away from the end. Only the scroll call becomes conditional. The redraw stays unconditional, because the rows must show current text wherever the user is looking.

I keep the condition in refreshAdapterAndScroll and not in scrollToLatest. A method with the name scrollToLatest should do what it says for any caller, whereas refreshAdapterAndScroll is the place where a redraw turns into a movement that nobody asked for. Its comment says that it always scrolls to the last row, which stops being true, so the comment changes together with the code.

The flag needs a source, and I take it from an OnScrollListener that setupRecycler attaches to rvEarthTeamList. In onScrolled, a negative dy means that the content moves toward earlier rows, and canScrollVertically(1) tells whether anything remains below. If nothing remains below, scrollEnabled becomes true. Otherwise it becomes false only when dy is negative and the scroll state is SCROLL_STATE_DRAGGING, which means that a finger is moving the list.

The simpler alternative is to ask at redraw time whether the list is at its end, and to scroll only then. That breaks in ordinary use. A last row that grows by one line, a keyboard that shrinks the list, or a smooth scroll that has not finished yet all leave the list short of its end although the user has touched nothing. Following would then stop for no visible reason. With the listener, only a deliberate upward drag switches it off.

The drag condition also separates the user's movement from the list's own. A smooth scroll runs in the settling state, so it can never pause following, whatever its direction. A fling settles as well, but an upward fling begins with an upward drag, so scrollEnabled is already false when the finger lifts. A downward fling that reaches the end sets it back to true, because the check for the end does not look at the scroll state.

Take 12 rows of 200 px each in a list that is 1000 px high, so the end lies at a scroll offset of 1400 px. The user drags up to an offset of 800 px, and another partial result arrives. Under the present lines, refreshAdapterAndScroll redraws and scrolls back toward row 11, the last one. Under the new lines, onScrolled has seen a negative dy while canScrollVertically(1) is true, so scrollEnabled is false. The row is redrawn and the list stays in the area that the user is reading.

If the same user then drags 600 px back down, the final onScrolled call finds canScrollVertically(1) false and sets scrollEnabled to true, so the next result scrolls as it does today. With only 2 rows of 200 px in that list, canScrollVertically(1) is false throughout. Following can therefore never be paused on a list that fits on the screen, which is right, because there is nothing to scroll back to.

Three actions have to resume following explicitly. addUserMessage adds a row that the user has just typed, and that row must come into view even if the user was reading further up, so the flag is set before refreshAdapterAndScroll runs. showSearchInput already jumps to the last row, and leaving the flag false there would park the list at the end without following. clearTranscripts empties the list, so a pause that refers to old rows has no meaning afterwards, and I do not want to depend on a scroll callback arriving for an empty list.

setupRecycler also sets the flag to true before it attaches the listener. The fragment object may outlive one view, and a pause left over from an earlier RecyclerView should not carry over to a new one that starts at its last row. The listener itself is a property of the fragment and holds no state of its own, so attaching it to a new RecyclerView is safe.

I leave one case alone on purpose. Starting recognition does not resume following, because in a two-person conversation the other speaker may start a turn while the user is still reading. The user gets back by scrolling to the end or by using the text input. No public signature changes, so code that opens TranslateHeadsetEarthFragment, as the Earth test does through Flow.open, needs no adjustment.

A test should fill the list beyond one screen, drag it up, deliver content through onUpdateContent, and check that the first visible position holds while the new text is in the adapter data. It should then scroll to the end, deliver another result, and check that the last row is visible. Separate cases should cover addUserMessage, showSearchInput and clearing after an upward drag. One more should let the last row grow over several partial results without any touch, because that is where a check at redraw time would fail.

@@ -7,7 +7,8 @@
  * Commands from the shared view model come in through three forever-observers, and action strings
  * are re-posted to a main-looper handler before the UI changes. The list is restored from the
  * application in initPageViews and handed back in onDestroy, which also removes the observers, the
- * listener and the volume polling.
+ * listener and the volume polling. The list follows new text by scrolling to its last row, except
+ * while the user has dragged it upward to read earlier rows; scrollEnabled holds that state.
  */
 package com.solreto.wastrans.v1ui
 
@@ -117,6 +118,11 @@
     private val requestLeftLangAlt = 3
     private val requestRightLangAlt = 4
 
+    /**
+     * True while the list follows new text. An upward drag by the user clears it; reaching the end
+     * of the list, opening the text input, sending typed text and clearing the list set it again.
+     * Read and written on the main thread only.
+     */
     private var scrollEnabled = true
     private var lastContent = ""
     /**
@@ -276,11 +282,14 @@
     }
 
     /**
-     * Redraws the whole list and then scrolls to its last row.
+     * Redraws the whole list and then scrolls to its last row, unless the user has dragged the
+     * list upward; the rows show the new text in both cases.
      */
     fun refreshAdapterAndScroll() {
         adapter.notifyDataSetChanged()
-        scrollToLatest()
+        if (scrollEnabled) {
+            scrollToLatest()
+        }
     }
 
     /**
@@ -444,6 +453,31 @@
         viewBinding.rvEarthTeamList.layoutManager =
             WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         viewBinding.rvEarthTeamList.adapter = quickAdapter
+        // A new list starts at its last row, so a pause left over from an earlier view must not
+        // carry over to it.
+        scrollEnabled = true
+        viewBinding.rvEarthTeamList.addOnScrollListener(followListener)
+    }
+
+    /**
+     * Decides from the user's scrolling whether the list keeps following new text. Only a finger
+     * drag toward earlier rows pauses it, so a growing last row, the keyboard or the list's own
+     * smooth scrolling never do. Any movement that reaches the end resumes it, and a list that
+     * fits on the screen is always at its end.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (atEnd) {
+                scrollEnabled = true
+            } else if (isDragging && dy < 0) {
+                // A fling after this drag is no longer in the dragging state, but the pause set
+                // here stays in force through it.
+                scrollEnabled = false
+            }
+        }
     }
 
 
@@ -499,6 +533,9 @@
         // Keys the new row by the counter value read now, before submitText is launched; if no
         // service exists no key is stored, so later callbacks cannot find this row.
         MainService.getInstance()?.let { indexMap[it.requestCounter.get()] = transcripts.size - 1 }
+        // The user's own row must come into view even if the list was dragged upward before, and
+        // its translation should be followed as well.
+        scrollEnabled = true
         refreshAdapterAndScroll()
     }
 
@@ -747,6 +784,8 @@
         sendBroadcastAction("ACTION_ABORT_HANDSET")
         indexMap.clear()
         transcripts.clear()
+        // A pause refers to rows that are gone now, so the next conversation is followed again.
+        scrollEnabled = true
         if(isAdded) {
             adapter.notifyDataSetChanged()
         }
@@ -1075,6 +1114,8 @@
         viewBinding.etInputTv.isFocusable = true
         viewBinding.etInputTv.requestFocus()
         UIUtil.showKeyboard(activity, viewBinding.etInputTv)
+        // The jump below leaves the list at its last row, so it follows new text from here on.
+        scrollEnabled = true
         viewBinding.rvEarthTeamList.scrollToPosition(adapter.itemCount - 1)
     }
 
